The password edit screen throws away the user's work without asking. If someone types a new password and then presses back, the toolbar's cancel button or its back arrow, the screen closes at once and hands back the unchanged entry. Pressing back while the "save changes?" confirmation is up also leaves the screen instead of closing the dialog. When the field holds a different, non-empty password, leaving should ask whether to save it, using the existing confirmation dialog. Back while that dialog is showing should just dismiss it. A cleared or untouched field should still leave immediately.

Right now every way out of this screen except a confirmed save leads straight to presenter.cancel(). onBackPressed calls it, and so do the toolbar's negative button and back navigation listener. The comment on onBackPressed says the caller then gets the unchanged entry. Nothing checks what is in passwordEdit first. If the user has typed a replacement password and hits back out of habit, the text is gone and there is no prompt. This is a settings screen whose only job is changing one password, so losing that one edit hurts more than it would on a bigger form.

There is a second problem in the same area. initScope hides contentView and shows dialogView. While the dialog is up, onBackPressed still goes to presenter.cancel(). On Android, back normally dismisses whatever is on top, so the user expects to return to the form. Instead the whole screen finishes. The shadow tap and the dialog's negative button already restore the form, but back does not.

I want all three exit paths to go through one decision point, requestExit. It does three things in order. If the dialog is showing, it hides it and stays. If the field holds unsaved changes, it opens the confirmation dialog in an "exit" mode. Otherwise it calls presenter.cancel() as today. onBackPressed, the toolbar's negative listener and its back navigation listener all call it, so they can no longer drift apart.

For the prompt I reuse the existing dialog and its string, R.string.settings_inside_save_password_changes. I do not introduce a second dialog. The question it asks fits both cases. The positive button already calls presenter.save(), and that is exactly what "yes, keep my change" should do on the way out. Only the negative button needs a different meaning. When the save button opened the dialog, declining should return to the form. When cancel or back opened it, declining should leave without saving. A boolean exitAfterDialog records which case applies, and the negative listener branches on it. A separate discard dialog would need new layout and text resources this screen does not have. The shared dialog fits in this class alone.

To open the dialog in exit mode, I go through presenter.setPassword(...), the same call the toolbar's save button makes. The class comment says the presenter answers that call by asking for confirmation through the dialog view, which probably means it calls back into initScope. Going through it keeps the presenter holding the typed password, so a positive click in exit mode saves the right value. If I called initScope directly, the presenter would probably still hold whatever it had before and save that. I set exitAfterDialog before the call, and the save button clears it before its own call. Whichever button opened the dialog decides the mode, even if the save button is pressed while an exit prompt is up.

I also need to know whether the dialog is up. View visibility alone is an awkward signal, so I keep a dialogShown flag. initScope sets it. A new hideDialog method clears it, together with exitAfterDialog, restores contentView and calls dialogView.hide(). The shadow click and the save-mode negative button both run the same four steps that way. Before this, they each carried their own copy of the two visibility lines.

"Unsaved changes" needs a baseline. showEntry is where the form receives its data, so it records entry.getPassword() into originalPassword. I also read the baseline in onCreate from the intent's entry extra. The intent survives the activity being recreated, and I would rather not depend on the presenter calling showEntry again after every recreation; it probably does, but that is not guaranteed. The intent's extra keys are used in three places now, so the two extra keys become private constants, EXTRA_PASSWORD_ENTRY and EXTRA_PASSWORD_INDEX. Their string values stay exactly as they are. That makes the old "keys must match the literals" comment unnecessary.

hasUnsavedChanges returns false for an empty field. The watcher disables the save button when the field is empty, and saving an empty password is not allowed, so prompting "save changes?" for an empty field would offer a positive button that saves something invalid. A cleared field keeps today's behaviour: back leaves and returns the original entry. A non-empty field that equals originalPassword is also not a change. If originalPassword is null and the field has text, equals returns false and the user is asked. That is the cautious choice, since there is a value the user might want to keep.

Here is an example. Say the entry's password is "abc123" and the user types "abc1234" and presses back. Today onBackPressed calls presenter.cancel(), finishWithResult puts the entry with "abc123" under SETTINGS_EDIT_PASSWORD_ENTRY, and the screen closes. With the new lines, requestExit finds the dialog hidden and the field non-empty and different from the baseline. It sets exitAfterDialog and calls presenter.setPassword("abc1234"), and the confirmation appears. The positive button saves "abc1234". The negative button calls presenter.cancel(), which returns the entry with "abc123" as before. A shadow tap goes back to the form with the typed text intact.

Second example: the field reads "abc123" or is empty, and the user taps the toolbar's cancel. Both under the current code and the new code, presenter.cancel() runs at once. Pressing back while the dialog is showing now only hides it. That holds whichever button opened it, and it clears exitAfterDialog so the next attempt starts fresh.

finishWithResult still calls super.onBackPressed(). Its comment explains this avoids an endless loop through presenter.cancel, and that reasoning still holds. The path now runs through requestExit first, so I reword the comment to say so. The initScope comment about what restores the form also changes. The negative button no longer always restores it, so I point it at hideDialog. The class header gets a description of the new exit prompt.

The order in setupDialog still works. The shadow listener now calls hideDialog, which uses dialogView, and dialogView is assigned a few lines below the listener. Clicks happen only after setup, as the existing comment notes.

Tests should cover the following. Back with a changed non-empty password shows the dialog and does not finish. The dialog's negative button then finishes with the original entry, and its positive button reaches presenter.save(). Back while the dialog is showing hides it and keeps the activity. The toolbar's cancel and back arrow behave the same as the system back. An empty or unchanged field still finishes immediately with the original entry. Opening the dialog from the save button and then pressing negative returns to the form rather than finishing. Callers that start the screen are unaffected: startForResult keeps its signature, its extra keys and request code 3, and the result key and RESULT_OK stay the same.

@@ -5,7 +5,11 @@
  * presenter. The toolbar's save button hands the typed password to the presenter, which asks for
  * confirmation through the dialog view, and the dialog's positive button triggers the presenter's
  * save. Cancel, back and a completed save all exit through finishWithResult, which returns an
- * entry under SETTINGS_EDIT_PASSWORD_ENTRY with RESULT_OK.
+ * entry under SETTINGS_EDIT_PASSWORD_ENTRY with RESULT_OK. When the password field holds a
+ * non-empty value that differs from the entry's password, cancel and back first open the same
+ * confirmation dialog: its positive button saves the typed password, its negative button leaves
+ * without saving, and a tap on the shadow returns to the form. Back while the dialog is up only
+ * closes the dialog.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.privacy.passwords.edit;
 
@@ -38,6 +42,9 @@
    */
   public static final String SETTINGS_EDIT_PASSWORD_ENTRY = "SETTINGS_EDIT_PASSWORD_ENTRY";
 
+  private static final String EXTRA_PASSWORD_ENTRY = "EXTRA_PASSWORD_ENTRY";
+  private static final String EXTRA_PASSWORD_INDEX = "EXTRA_PASSWORD_INDEX";
+
   @Inject SettingsPasswordEditPresenter presenter;
   private BottomBackNavigationToolbar bottomToolbar;
 
@@ -49,21 +56,29 @@
   private View contentView;
   private MarlinDialogView dialogView;
 
+  // Password of the entry the form was opened with; the typed password is compared against it to
+  // decide whether leaving should ask first.
+  private String originalPassword;
+  // True while the confirmation dialog is up, so back can close it instead of leaving.
+  private boolean dialogShown;
+  // True when cancel or back opened the dialog, so its negative button leaves without saving
+  // instead of returning to the form.
+  private boolean exitAfterDialog;
+
   public static void startForResult(Activity activity, PasswordEntry entry, int index) {
     Intent intent = new Intent(activity, SettingsPasswordEditActivity.class);
-    // These keys must match the literals read back in createScreenComponent.
-    intent.putExtra("EXTRA_PASSWORD_ENTRY", entry);
-    intent.putExtra("EXTRA_PASSWORD_INDEX", index);
+    intent.putExtra(EXTRA_PASSWORD_ENTRY, entry);
+    intent.putExtra(EXTRA_PASSWORD_INDEX, index);
     activity.startActivityForResult(intent, 3);
   }
 
   @Override
   protected Injector createScreenComponent() {
     PasswordEntry entry =
-        (PasswordEntry) getIntent().getSerializableExtra("EXTRA_PASSWORD_ENTRY");
+        (PasswordEntry) getIntent().getSerializableExtra(EXTRA_PASSWORD_ENTRY);
     // Defaults to -1 when the extra is missing, so a missing index fails the index < 0 check below
     // just as a negative one does.
-    int index = getIntent().getIntExtra("EXTRA_PASSWORD_INDEX", -1);
+    int index = getIntent().getIntExtra(EXTRA_PASSWORD_INDEX, -1);
     // Failing here stops the screen before any component or presenter exists.
     if (entry == null || index < 0) {
       throw new IllegalArgumentException(
@@ -101,6 +116,12 @@
     passwordLayout = ViewUtil.findViewById(this, R.id.password_entry_text_input_layout);
     passwordEdit = ViewUtil.findViewById(this, R.id.password_entry_password_edit);
 
+    // The entry passed in the intent is the baseline for detecting unsaved changes. It is read here
+    // as well as in showEntry because the intent survives the activity being recreated.
+    PasswordEntry entry =
+        (PasswordEntry) getIntent().getSerializableExtra(EXTRA_PASSWORD_ENTRY);
+    originalPassword = entry != null ? entry.getPassword() : null;
+
     // setupToolbar must come before setupPasswordWatcher, whose listener enables and disables the
     // toolbar's positive button.
     setupToolbar();
@@ -110,31 +131,64 @@
 
   @Override
   public void onBackPressed() {
-    // Routes back presses through the presenter, so the caller still gets a result, namely the
+    // Back closes the confirmation dialog if it is up, asks about unsaved changes if there are any,
+    // and otherwise goes through the presenter, so the caller still gets a result, namely the
     // unchanged entry.
-    presenter.cancel();
+    requestExit();
   }
 
   void finishWithResult(PasswordEntry entry) {
     Intent intent = new Intent();
     intent.putExtra(SETTINGS_EDIT_PASSWORD_ENTRY, entry);
     setResult(RESULT_OK, intent);
-    // Calls the superclass directly, because this class's own onBackPressed goes to
-    // presenter.cancel, which would call finishWithResult again without end.
+    // Calls the superclass directly, because this class's own onBackPressed goes through
+    // requestExit to presenter.cancel, which would call finishWithResult again without end.
     super.onBackPressed();
   }
 
   void initScope() {
-    // Hides the form while the confirmation dialog is up; the dialog's negative button and a tap
-    // on the shadow make it visible again.
+    // Hides the form while the confirmation dialog is up; hideDialog makes it visible again.
     contentView.setVisibility(View.INVISIBLE);
+    dialogShown = true;
     dialogView.show(R.string.settings_inside_save_password_changes);
   }
 
   void showEntry(PasswordEntry entry) {
+    originalPassword = entry.getPassword();
     domainEdit.setText(entry.getDomain());
     loginEdit.setText(entry.getLogin());
     passwordEdit.setText(entry.getPassword());
+  }
+
+  private void hideDialog() {
+    contentView.setVisibility(View.VISIBLE);
+    dialogView.hide();
+    dialogShown = false;
+    exitAfterDialog = false;
+  }
+
+  private void requestExit() {
+    if (dialogShown) {
+      hideDialog();
+      return;
+    }
+    if (hasUnsavedChanges()) {
+      exitAfterDialog = true;
+      // The presenter keeps the typed password and opens the confirmation dialog through
+      // initScope, just as the toolbar's save button does.
+      presenter.setPassword(passwordEdit.getText().toString());
+      return;
+    }
+    presenter.cancel();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String password = passwordEdit.getText().toString();
+    // An empty field cannot be saved, so it never counts as a change worth asking about.
+    if (TextUtils.isEmpty(password)) {
+      return false;
+    }
+    return !password.equals(originalPassword);
   }
 
   private void setupToolbar() {
@@ -147,23 +201,21 @@
             view -> {
               String password = passwordEdit.getText().toString();
               // Only stores the password and opens the confirmation dialog; nothing is written
-              // until the dialog's positive button calls presenter.save.
+              // until the dialog's positive button calls presenter.save. Declining returns to the
+              // form.
+              exitAfterDialog = false;
               presenter.setPassword(TextUtils.defaultIfEmpty(password, ""));
             })
         .setNegativeButton(R.string.to_cancel, R.drawable.ic_cancel_black_24)
-        .setOnNegativeButtonClickListener(view -> presenter.cancel())
-        .setBackNavigationClickListener(view -> presenter.cancel());
+        .setOnNegativeButtonClickListener(view -> requestExit())
+        .setBackNavigationClickListener(view -> requestExit());
   }
 
   private void setupDialog() {
     ShadowView view = ViewUtil.findViewById(this, R.id.shadow_view);
-    // This listener uses dialogView, which is assigned only further down; that works because the
-    // listener runs later, on a click.
-    view.setOnClickListener(
-        v -> {
-          contentView.setVisibility(View.VISIBLE);
-          dialogView.hide();
-        });
+    // This listener uses dialogView through hideDialog, and dialogView is assigned only further
+    // down; that works because the listener runs later, on a click.
+    view.setOnClickListener(v -> hideDialog());
 
     dialogView = ViewUtil.findViewById(this, R.id.password_edit_dialog_view);
     dialogView
@@ -171,8 +223,12 @@
         .setOnPositiveButtonClickListener(view1 -> presenter.save())
         .setOnNegativeButtonClickListener(
             v -> {
-              contentView.setVisibility(View.VISIBLE);
-              dialogView.hide();
+              if (exitAfterDialog) {
+                // The dialog was opened by cancel or back, so declining leaves without saving.
+                presenter.cancel();
+              } else {
+                hideDialog();
+              }
             });
   }
 
